The seven-day sign-in week only survives while the phone stays in the time zone where the week was started. After a flight to another zone, no stored entry matches local midnight any more, so the user silently loses all sign-ins, collected awards and reward history in the middle of the week.

Keep the running week when the zone changes, with each day on its calendar date there. If the local date falls one day before the week's start, let the week start today. A week begun on a day whose midnight a clock change skips should hold too. Expired weeks must still reset, and existing saved lists must stay readable.

The sign list stores each day as a millisecond value for local midnight, and `findTodaySign` looks for an entry whose `date` is exactly equal to today's local midnight. `getSignList` treats a missing match as a stale list. It then builds a new week, saves it over the old one and calls `clearRewardHistory`. That is right for a week that has run out, but a missing match has a second cause that the code does not distinguish.

The second cause is the time zone. A millisecond value only means "midnight on 10 March" together with the zone it was computed in, and the zone is not stored. Once the phone's default zone moves by a few hours, every stored value is some other hour of the day, and the exact comparison fails for all seven entries. The list looks expired although the user is on day three of it.

Take a week started in Shanghai on 10 March 2025. Its first entry is 1741536000000 and its third, for 12 March, is 1741708800000. On 12 March in Berlin, `findTodaySign` computes 1741734000000, which is seven hours later than the stored third entry. No entry matches, so the present lines save a fresh week from 12 March with every `sign` false, and the reward history is deleted.

One tempting repair is to loosen the comparison, for example by accepting an entry within half a day of local midnight. I reject it because zone offsets can lie more than half a day apart, and can even differ by a full 24 hours, so the nearest entry may belong to the wrong calendar day. It would also leave shifted dates in the list, and any screen that formats `date` would probably show the previous day for some users.

Removing the time from the stored value, or storing a date string, would be cleaner in principle. But `date` is part of the saved JSON and is probably read by the sign-in screen, so its meaning has to stay "local midnight in milliseconds". The missing fact is the zone, so I store the zone id beside the list under its own key, `SAVE_SIGN_ZONE_KEY`, and leave the list's JSON format alone.

With the zone known, the lookup becomes exact again. I take today's year, month and day from the phone's current calendar and compute the midnight of that date in the saved zone. In the example this is midnight of 12 March in Shanghai, 1741708800000, which equals the third entry, at index 2. Every entry is then dated again relative to today, so the third becomes 1741734000000 and the first becomes 1741561200000, which is midnight of 10 March in Berlin. The flags, counts and awards come along unchanged, and the reward history is not touched.

Dating the entries again, rather than only teaching the lookup about the old zone, matters for whoever receives the list. `findTodaySign` is public and takes any list, so a caller that runs it on the result of `getSignList` must find today's entry with the plain comparison. If the returned list still carried Shanghai midnights, `getSignList` would accept it and the caller's own lookup would then return null.

Flying west on the first day needs its own rule. If the week starts in Shanghai on 10 March and the phone then reports 9 March in America, today lies before the whole list and no entry matches. A change of zone can put the local date one day back like this, so I also check whether the first entry is tomorrow in the saved zone. If it is, the first entry becomes today and the week runs from 9 to 15 March. The user keeps the sign-in already made. I accept only that single day, so a list that starts further in the future still counts as unusable, as it does now.

A week that has really ended behaves as before. On 17 March in any zone, neither today nor tomorrow computed in Shanghai equals a usable position in a list that covers 10 to 16 March, so `moveToCurrentZone` returns null and `getSignList` falls through to the rebuild. The new week is saved together with the current zone id, and the history is cleared as today.

Lists that are already on phones have no zone recorded. For those I can only assume the current zone, which is what the present code does implicitly. If today's entry is found under that assumption, the assumption is good, and I record the current zone at that point so that a later trip is covered. If it is not found, the list is rebuilt exactly as now. I use the string `"null"` as the default for the missing id, and no real zone carries that name.

I deliberately do not record the zone inside `saveSignList`. A screen may hold a list loaded before the zone changed and save it afterwards through `markSigned`. Stamping the new zone on those old dates would make them unreadable on the next load. With the id written only where dates are created or confirmed, such a save still agrees with the recorded zone. One gap remains: if another `getSignList` call moves the list in between, the held copy overwrites it with old dates, and the next load rebuilds the week, which is what happens today in the same situation.

Both `createDefaultSignList` and `findTodaySign` build midnight by hand, and the comment in the former warns that they must stay in step. Since I now need the same value for other days and other zones, I put it into one function, `midnightOf`. This also fixes a quieter fault. In a zone where a clock change skips midnight, the starting calendar normalises to 01:00, and repeated `add` calls carry that hour into the following days, so the next day's lookup fails. Computing each day's midnight separately gives every entry the value that the lookup will compute, and a day number past the end of the month rolls over because the calendar is lenient.

Moving the list creates new `SignBean` objects, because I do not want to rely on `date` being assignable. The constructor call uses the same four arguments as the default list, with the position plus one as the day number, and `awardSize` is copied separately. If the bean has further stored fields, they would have to be copied as well, so its declaration should be checked before this is merged.

Tests should set the default `TimeZone` and pin the Berlin example: the third entry is today's, awards and counts are kept, the first date is 1741561200000 and the reward history is still there. Others should cover the westward first day, a list without a recorded zone, an expired week combined with a zone change, and a week started on a day without a midnight. The functions read the real clock, so such tests probably have to build their lists relative to the current date rather than use fixed March dates.

@@ -1,7 +1,9 @@
 /*
  * Stores a seven-day sign-in list and a reward history as JSON in MMKV, and computes sign-in
  * awards. getSignList keeps the stored list only while one entry is dated today at local midnight;
- * otherwise it saves a fresh week starting today and wipes the reward history. markSigned edits
+ * otherwise it saves a fresh week starting today and wipes the reward history. The time zone of the
+ * stored dates is kept beside the list, so that a running week is re-dated, not dropped, when the
+ * device changes its zone. markSigned edits
  * one bean and writes back the whole list, so the bean must belong to that list. computeLuckyAward
  * draws awards that keep the summed total below 99.5 where possible.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 签到数据管理类 职责：
@@ -25,9 +28,15 @@
 object SignManager {
     /**
      * Holds the JSON sign list; getSignList overwrites it with a fresh week when the value is
-     * empty, unparsable or lacks today.
+     * empty or lacks today, and with the re-dated week after a change of time zone.
      */
     const val SAVE_SIGN_DATA_KEY = "SAVE_SIGN_DATA_KEY"
+
+    /**
+     * Holds the id of the time zone in which the dates of the saved sign list are midnights. It is
+     * missing for lists that were saved before the zone was recorded.
+     */
+    private const val SAVE_SIGN_ZONE_KEY = "SAVE_SIGN_ZONE_KEY"
     const val SAVE_SIGN_REWARD_HISTORY_KEY = "SAVE_SIGN_REWARD_HISTORY_KEY"
     const val isOneSign_KEY = "isOneSign_KEY"
     // ==================== 数据持久化层 ====================
@@ -39,30 +48,15 @@
         val calendar = getTodayCalendar()
 
         // 创建从今天开始的7天签到数据
-        val tempCalendar =
-            Calendar.getInstance().apply {
-                // clear() zeroes every field, milliseconds included, so each date is exactly local
-                // midnight; findTodaySign builds its key the same way and compares with ==, so
-                // both must stay in step.
-                clear()
-                set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0,
-                )
-            }
-
         for (i in 1..7) {
             defaultList.add(
                 SignBean(
                     i,
-                    tempCalendar.time.time,
+                    midnightOf(calendar, i - 1),
                     false,  // 默认未签到
                     0,      // 默认签到0次
                 ),
             )
-            tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return defaultList
     }
@@ -71,6 +65,27 @@
      * 获取当前日历实例
      */
     fun getTodayCalendar(): Calendar = Calendar.getInstance()
+
+    /**
+     * 计算指定日期（可偏移若干天）在指定时区的零点时间戳
+     */
+    private fun midnightOf(
+        day: Calendar,
+        dayOffset: Int = 0,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long =
+        Calendar.getInstance(zone).apply {
+            // clear() zeroes every field, milliseconds included. Sign dates are compared with ==,
+            // so every date in the list and every lookup key must come from this function.
+            clear()
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                // The calendar is lenient: a day outside the month rolls into the next or previous.
+                day.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                0, 0, 0,
+            )
+        }.time.time
 
     /**
      * 获取签到列表
@@ -83,15 +98,19 @@
             val signList: ArrayList<SignBean>? =
                 Gson().fromJson<ArrayList<SignBean>>(json, type)
 
-            // A list built on day X covers X to X+6; from day X+7 findTodaySign returns null, and
+            // A list built on day X covers X to X+6; from day X+7 it has no entry for today, and
             // the list is rebuilt.
-            if (signList != null && signList.size > 0 && findTodaySign(signList) != null) {
-                return signList
+            if (signList != null && signList.size > 0) {
+                val currentList = alignWithCurrentZone(signList)
+                if (currentList != null) {
+                    return currentList
+                }
             }
         }
 
         return createDefaultSignList().also {
             saveSignList(it)
+            saveSignZone()
             clearRewardHistory()// 数据为空或异常时，重建签到数据并清除奖励记录
         }
     }
@@ -105,6 +124,70 @@
         MMKVUtil.save(SAVE_SIGN_DATA_KEY, json)
     }
 
+    /**
+     * 记录签到列表日期所属的时区
+     */
+    private fun saveSignZone() {
+        // Not part of saveSignList: a caller may save a list that it loaded before the zone
+        // changed, and those dates still belong to the recorded zone.
+        MMKVUtil.save(SAVE_SIGN_ZONE_KEY, TimeZone.getDefault().id)
+    }
+
+    /**
+     * 使已保存的签到列表与当前时区一致；列表不包含今日时返回 null
+     */
+    private fun alignWithCurrentZone(list: ArrayList<SignBean>): ArrayList<SignBean>? {
+        val savedZoneId =
+            MMKVUtil.get(SAVE_SIGN_ZONE_KEY, "null")
+        if (savedZoneId == null || savedZoneId == "null") {
+            // No zone recorded yet: a match for today shows that the current zone fits the dates.
+            if (findTodaySign(list) == null) {
+                return null
+            }
+            saveSignZone()
+            return list
+        }
+
+        if (savedZoneId == TimeZone.getDefault().id) {
+            return list.takeIf { findTodaySign(it) != null }
+        }
+
+        return moveToCurrentZone(list, TimeZone.getTimeZone(savedZoneId.toString()))?.also {
+            saveSignList(it)
+            saveSignZone()
+        }
+    }
+
+    /**
+     * 时区变化后，按当前时区重新计算每一天的日期，保留签到状态和奖励
+     */
+    private fun moveToCurrentZone(
+        list: ArrayList<SignBean>,
+        savedZone: TimeZone,
+    ): ArrayList<SignBean>? {
+        val today = getTodayCalendar()
+        val todayInSavedZone = midnightOf(today, 0, savedZone)
+        var todayIndex = list.indexOfFirst { it.date == todayInSavedZone }
+
+        // Going west can put the local date one day before the first entry; the week then simply
+        // starts today.
+        if (todayIndex < 0 && list[0].date == midnightOf(today, 1, savedZone)) {
+            todayIndex = 0
+        }
+        if (todayIndex < 0) {
+            return null
+        }
+
+        return list.mapIndexedTo(ArrayList<SignBean>(list.size)) { index, bean ->
+            SignBean(
+                index + 1,
+                midnightOf(today, index - todayIndex),
+                bean.sign,
+                bean.signCount,
+            ).apply { awardSize = bean.awardSize }
+        }
+    }
+
     private fun clearRewardHistory() {
         MMKVUtil.delete(SAVE_SIGN_REWARD_HISTORY_KEY)
     }
@@ -114,18 +197,7 @@
      * 查找今日签到项
      */
     fun findTodaySign(list: ArrayList<SignBean>): SignBean? {
-        val todayCalendar = getTodayCalendar()
-        val todayCalendarDateZero =
-            Calendar.getInstance().apply {
-                clear()
-                set(
-                    todayCalendar.get(Calendar.YEAR),
-                    todayCalendar.get(Calendar.MONTH),
-                    todayCalendar.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0,
-                )
-            }
-        val todayDate = todayCalendarDateZero.time.time
+        val todayDate = midnightOf(getTodayCalendar())
 
         // Exact millisecond match against midnight; if several entries share the date, the first
         // one wins.
